On the badge share page, a second tap on a share button while the image is still being captured starts another capture. It also records another share event and can open the target app or share sheet twice. Taps on any share button should be ignored until the current capture has finished. A failed capture must still let the user try again.

Every branch of shareClickListener works the same way. It matches the tapped view against one of the four stored buttons, calls logShareChannel with the channel name, and then calls the inherited shareView on captureView with a callback that builds the channel's param once a non-empty path comes back. Nothing records that a capture is already running. So two quick taps on twitterButton run logShareChannel("twitter") twice and call shareView twice. Each callback then builds its own content URI and calls ShareLauncher.shareTwitter. A tap on facebookButton followed quickly by instagramButton does the same across two channels.

I want a single busy flag, shareInProgress, that the activity owns. onClick checks it first and returns at once, so a repeated tap does not even reach logShareChannel and the analytics stay one event per actual share. The flag is set and cleared in a small helper, captureForShare, which takes the channel's callback. It sets the flag, calls shareView(captureView, true, ...) with a wrapping callback, and that wrapper clears the flag before forwarding the path. Each branch then calls captureForShare in place of shareView and keeps its own onValue body unchanged. I prefer this to disabling the four buttons with setEnabled, which would also need a reset in every callback and would change how the buttons look. A time-based debounce would guess at how long a capture takes, and a slow device could still slip a second capture through.

The flag has to be cleared for a failed capture too, not only for a successful one. The comment above the listener already treats an empty or null path as a failed capture. The wrapper therefore clears the flag before the channel callback runs its TextUtils.isEmpty check, and a tap after a failure starts a fresh capture. This relies on shareView always invoking its callback, with null or an empty path on failure. That is probably how the base class behaves, given that comment, but it still has to be checked. If some path never calls back, the buttons would stay inert until the activity is recreated, since the flag is an instance field and starts false again. The callback probably runs on the main thread like the click, so a plain boolean is enough. The listener's comment has to mention the ignored taps, and the new field needs a short note. The cancel button and onBackPressed are deliberately left out of the guard.

Take two taps on twitterButton before the first capture returns. Today that gives two "twitter" share reports, two shareView calls and two shareTwitter launches. With the guard it gives one report, one capture and one launch, and the second tap does nothing. If a capture returns null, today nothing is shared and a retry works. With the guard, nothing is shared, shareInProgress goes back to false, and the next tap captures again.

A test should tap one share button twice before completing the capture callback. It should assert that the capture was requested once and the share event was reported once. After the callback completes with a null path, a further tap must request a new capture.

@@ -48,6 +48,9 @@
     private View moreButton;
     private Badge badge;
     private FrameLayout captureView;
+    // True from the moment a share capture starts until its callback returns, so repeated taps
+    // do not start a second capture or a second share.
+    private boolean shareInProgress;
 
     @Override
     protected int getLayoutResId(){
@@ -162,15 +165,18 @@
     /**
      * Matches the clicked button by reference. Each branch logs the channel and captures
      * captureView, and nothing is shared when the callback gets an empty or null path, which
-     * stands for a failed capture.
+     * stands for a failed capture. Taps are ignored while a capture is still running.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (shareInProgress) {
+                return;
+            }
             if(view == facebookButton){
 
                 logShareChannel("facebook");
-                shareView(captureView, true, new Callbacks.SingleCallback<String>() {
+                captureForShare(new Callbacks.SingleCallback<String>() {
                     @Override
                     public void onValue(String path) {
                         if(!TextUtils.isEmpty(path)){
@@ -189,7 +195,7 @@
             }else if(view == twitterButton){
 
                 logShareChannel("twitter");
-                shareView(captureView, true, new Callbacks.SingleCallback<String>() {
+                captureForShare(new Callbacks.SingleCallback<String>() {
                     @Override
                     public void onValue(String path) {
                         if(!TextUtils.isEmpty(path)){
@@ -210,7 +216,7 @@
             }else if(view == instagramButton){
 
                 logShareChannel("instagram");
-                shareView(captureView, true, new Callbacks.SingleCallback<String>() {
+                captureForShare(new Callbacks.SingleCallback<String>() {
                     @Override
                     public void onValue(String path) {
                         if(!TextUtils.isEmpty(path)){
@@ -227,7 +233,7 @@
             }else if(view == moreButton){
 
                 logShareChannel("more");
-                shareView(captureView, true, new Callbacks.SingleCallback<String>() {
+                captureForShare(new Callbacks.SingleCallback<String>() {
                     @Override
                     public void onValue(String path) {
                         if(!TextUtils.isEmpty(path)){
@@ -246,6 +252,22 @@
         }
     };
 
+    /**
+     * Captures captureView for a share and marks a capture as running until the result arrives.
+     * The busy state is cleared before the channel callback runs, for a failed capture as well,
+     * so the user can tap again afterwards.
+     */
+    private void captureForShare(final Callbacks.SingleCallback<String> callback){
+        shareInProgress = true;
+        shareView(captureView, true, new Callbacks.SingleCallback<String>() {
+            @Override
+            public void onValue(String path) {
+                shareInProgress = false;
+                callback.onValue(path);
+            }
+        });
+    }
+
     private void logShareChannel(String shareChannel){
         // Every share from this screen is reported under the "achievement" category with the
         // channel name.
